The new-user guide dialog that leads to the Nc page gives its host no signal about how the user left it. The close button and the image both just dismiss the dialog. The host that picks between this dialog and the step-2 guide cannot tell whether the user skipped or went through to the Nc page, so it cannot react by continuing or ending the guide flow.

The host should be able to learn which of the two exits was taken. It should get one answer per shown dialog. The answer should still arrive when the dialog has been recreated by the system. Existing callers that ask for nothing must behave exactly as they do today.

Today the dialog has exactly two exits, because onCreate calls setCancelable(false) and back presses and outside touches do nothing. Both exits run through onClick. The close branch records "no_need_coupons_skip" under "path_novice_guide" and a map event with location "close" under "path_welfare_page", then calls dismissAllowingStateLoss(). The image branch records the map event with location "withdraw", starts NcActivity, posts a BenefitTabNeedRefreshEvent on RxBus, and then calls dismissAllowingStateLoss(). The override of dismissAllowingStateLoss tells DialogManager that the dialog is gone. Nothing is handed back to whoever created the fragment.

The gap matters because the home screen chooses between NewGuideStep2Fragment and this class based on a status value. After that choice it has no way to hear whether the user declined the Nc offer or accepted it. The RxBus event is not the answer. It fires only on the image path, it carries no data, and it is a signal for the benefit tab to refresh, not a guide outcome. Reusing it for this purpose would couple unrelated subscribers to the guide. It would also do nothing for the close path.

I am adding a small public callback interface nested in the fragment, with one method per exit: onGuideSkipped for the close button and onGuideNcOpened for the image. A nested interface keeps the contract next to the only class that fires it and needs no new file. Two methods fit better than one method with a flag, because the two outcomes lead a host to different next steps, and separate names make that plain at the call site.

The host can supply the listener in two ways. The first is a setter, setOnGuideActionListener, plus an overload newInstance(listener) that calls it. The existing no-argument newInstance() stays as it is, so the home screen's call compiles and returns a fragment that behaves as today. The test asserting the created dialog is an instance of this class is also unaffected. I considered putting the listener into the arguments Bundle instead. An arbitrary callback object cannot be stored there, so that idea does not work.

The setter alone has a known weakness. A listener held in a plain field is lost when the system recreates the fragment, because the framework rebuilds it through the empty constructor. To cover that case, a private resolveActionListener prefers the explicit listener. If there is none, it falls back to the hosting activity when getActivity() is an instance of the interface. An activity that implements the interface therefore keeps receiving outcomes after a rotation or process restore with no extra wiring. An activity that does not implement it, as the home screen probably does not yet, gets nothing, which matches today's behaviour.

Then there is timing. Both branches already call dismissAllowingStateLoss() before returning. I notify the listener right after that call in each branch, so DialogManager has already been told the dialog is gone by the time the host reacts. A host that responds by showing another managed dialog will then find the manager free. On the image path NcActivity is already started and the refresh event already posted before the callback runs, so the host sees the final state of that path. The comment above those calls is extended to say the host is told last.

The fallback calls getActivity() after dismissAllowingStateLoss(). I expect the fragment to still be attached at that moment. DialogFragment's dismissal commits a removal transaction that runs later on the main thread, so onDetach has not happened yet. This is probably so for the androidx version in use, and it is worth checking in a test. If the activity were already gone, resolveActionListener would simply return null and nothing would be reported, which is harmless.

A dialog should report one outcome, so I add an actionDelivered flag checked in a single private notifyGuideAction(boolean ncOpened). Once an outcome has been reported, later calls return early. ClickUtils.isFastClick() already drops rapid double taps. A slower second tap can still reach onClick between the dismissal request and the view being torn down, though, and without the flag the host could hear "skipped" and then "opened" from one dialog.

I deliberately leave onClick's existing stat recording, navigation and dismissal untouched for such a second tap. Only the new callback is guarded, so nothing that happens today changes. The flag is set before the listener lookup. A dialog that reached an outcome with nobody listening still counts as decided, and a listener attached afterwards does not receive a stale result.

The flag is reset to false in onViewCreated, next to where the gesture animation starts. Each freshly built view gets a clean slate, which matters if the same instance is ever shown again. The flag is a plain field and is not saved in the instance state. After recreation the new instance starts with it false, which is correct because the user has not acted on the recreated dialog yet.

Holding the listener can keep an activity alive longer than needed if the caller passes the activity itself or an inner class of it. I clear actionListener in a new onDestroy override. I do not clear it in onDestroyView, because onDestroy is the fragment's own end of life and view teardown could in principle be followed by a new view on the same instance. No click can arrive after onDestroy, so clearing there never swallows an outcome. The existing onDestroyView, which cancels the looping Lottie gesture, stays as it is.

Here is how the close button behaves. Today a tap records the two stat events, dismisses the dialog and notifies DialogManager, and that is all. With the new lines the same three things happen in the same order, and then a listener passed through newInstance(listener) receives onGuideSkipped() exactly once. If the fragment was created with newInstance() and the activity does not implement the interface, the observable result is identical to today's.

The image behaves in the parallel way. Today a tap records the event with location "withdraw", starts NcActivity, posts BenefitTabNeedRefreshEvent, and dismisses. With the new lines all of that happens in the same order, followed by onGuideNcOpened(). If the user then manages a second, non-fast tap on the close button before the dialog is removed, the stats and DialogManager call for that tap happen as today, but onGuideSkipped() is not called, because actionDelivered is already true.

The header comment of the class gains a sentence saying that a host can learn the exit taken, either through a listener or by implementing the interface on its activity, with at most one outcome per shown dialog. A test should pin down several things. Each click path fires exactly the matching callback. A second click after the first does not fire again. An activity implementing the interface receives the callback when no explicit listener is set. The no-argument factory still produces a fragment whose clicks have no effect beyond today's.

@@ -6,6 +6,8 @@
  * BenefitTabNeedRefreshEvent on RxBus for any subscriber of that event before dismissing. Both
  * click handlers dismiss through the overridden dismissAllowingStateLoss, which also notifies
  * DialogManager, and onDestroyView cancels the gesture animation.
+ * A host can learn which exit the user took, either by passing a listener or by having its
+ * activity implement the listener interface; at most one outcome is reported per shown dialog.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -44,8 +46,46 @@
      */
     private LottieAnimationView lottieView;
 
+    /**
+     * Tells the host which way the user left the guide. Callbacks run on the main thread after
+     * the dialog has been asked to dismiss, and at most one of them runs per shown dialog.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The close button was tapped.
+         */
+        void onGuideSkipped();
+
+        /**
+         * The image was tapped, NcActivity was started and the refresh event was posted.
+         */
+        void onGuideNcOpened();
+    }
+
+    /**
+     * Set by the host through setOnGuideActionListener. It is not kept when the fragment is
+     * recreated, so resolveActionListener falls back to the hosting activity in that case.
+     */
+    @Nullable
+    private OnGuideActionListener actionListener;
+    /**
+     * Becomes true once an outcome has been reported, so a later tap on the same view cannot
+     * report a second one.
+     */
+    private boolean actionDelivered;
+
     public static NewGuideStepNcFragment newInstance() {
         return new NewGuideStepNcFragment();
+    }
+
+    public static NewGuideStepNcFragment newInstance(@Nullable OnGuideActionListener listener) {
+        final NewGuideStepNcFragment fragment = new NewGuideStepNcFragment();
+        fragment.setOnGuideActionListener(listener);
+        return fragment;
+    }
+
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -72,6 +112,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         final ImageView bgNc = view.findViewById(R.id.bgNc);
         bgNc.setOnClickListener(this);
+        // A freshly built view has not reported an outcome yet.
+        actionDelivered = false;
         lottieView = view.findViewById(R.id.gesture);
         // Playback loops until onDestroyView cancels it.
         LottieAnimHelper.playAnimation(lottieView, "lottie_animations/gesture_click", true);
@@ -115,17 +157,53 @@
             info.put("location", "close");
             StatRecorder.record("path_welfare_page", info);
             dismissAllowingStateLoss();
+            // The host hears about the skip only after DialogManager has been told.
+            notifyGuideAction(false);
         }else if(v.getId() == R.id.bgNc){
             final Map<String, Object> info = new HashMap<>(2);
             info.put("event", "no_need_coupons_click");
             info.put("location", "withdraw");
             StatRecorder.record("path_welfare_page", info);
             // The activity is started and the refresh event posted while the fragment is still
-            // attached, and only then is the dialog dismissed.
+            // attached, then the dialog is dismissed, and the host is told last.
             NcActivity.start(getActivity());
             RxBus.getIns().post(new BenefitTabNeedRefreshEvent());
             dismissAllowingStateLoss();
-        }
+            notifyGuideAction(true);
+        }
+    }
+
+    /**
+     * Reports the outcome once per shown dialog. The flag is set even when nobody listens, so a
+     * listener attached later does not receive a stale outcome.
+     */
+    private void notifyGuideAction(boolean ncOpened) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        final OnGuideActionListener listener = resolveActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (ncOpened) {
+            listener.onGuideNcOpened();
+        } else {
+            listener.onGuideSkipped();
+        }
+    }
+
+    @Nullable
+    private OnGuideActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        // After a recreation the explicit listener is gone; a host activity that implements the
+        // interface still gets the outcome.
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +233,11 @@
         // Stops the looping gesture animation when the view goes away.
         lottieView.cancelAnimation();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No click can arrive any more, so the host is no longer held by this fragment.
+        actionListener = null;
+    }
 }
